On the sign-up success screen, "换一批" throws the current recommended tasks away for good, so a task someone was about to open can vanish. An empty answer even blanks the list, and the icon makes a single turn however long loading takes. Let users return to batches already seen on this visit by long-pressing the button, with a short hint once that is possible. Tapping should step forward again before fetching more. An empty later answer should keep the current tasks and say so. The icon should turn until loading ends, and loads should never overlap.

The recommended list has exactly one slot today. When a load succeeds, requestRecommendJob passes it.data straight to mTaskAdapter.setDatas and calls notifyDataSetChanged, and nothing in that path keeps hold of what was displayed before. So a tap on the refresh button is a one-way step: whatever the user was reading is replaced, and there is no gesture that brings it back.

The same path treats an empty answer as a normal batch. If the success check passes and it.data holds no items, or is null, the loop that sets type to 1 does nothing and the adapter still receives that value. A user with three good tasks in front of them can tap for more and be left with none. On the very first load an empty list is an honest result, but on a later one it is a loss.

The button's feedback is also detached from the work. The click listener builds an animator with a duration of 500 and starts it, then separately decides whether to request. If the answer takes two seconds, the icon has stopped long before the list changes. The only brake on requests is lastClick, which compares times and knows nothing about a load still in flight. With lastClick at 5000, a click at 6200 starts a second request even if the first has not answered, and whichever finishes last decides what is displayed. With a history of batches that would be worse, because the order would depend on the network.

For the history I need to store each batch. I could hold the lists themselves in a typed field, but the element type never appears in this code; it is inferred from the API call. Instead I keep a list of small functions in mBatches, each of which puts its own batch into the adapter. The local value data keeps its inferred type and is captured by the function, so the adapter is called exactly as it is now. mBatchIndex says which one is on screen, starting at -1 for none.

Long press is the gesture for going back, since the button already exists and its tap is taken. A separate back button would need a layout change, and this can be done wholly in the activity. The weakness of a long press is that nobody finds it unaided, so the moment the second batch lands a short tip says that it is possible. The history only ever grows, so its size equals 2 after an added batch just once per visit, and no extra flag is needed.

Going back must not itself lose anything. If stepping back dropped the newer batch, the user would face the same problem in the other direction. So the index moves and the entries stay. A tap then steps forward while there is a later batch, and only requests when the newest one is on screen. Stepping forward makes no request and is therefore not subject to the 1000 ms limit, which still guards real requests.

Take a first load that brings batch A with three tasks, then a tap that brings B. Under the present lines the adapter holds B and A is gone. Under the new ones mBatches holds both and mBatchIndex is 1. A long press sets it to 0 and displays A; a tap sets it back to 1 and displays B without touching the network; another tap, more than 1000 ms after the last requesting one, asks for a third batch. If that answer has no items, B stays and the user is told there are no more recommendations for now, where today the list would go blank.

The empty case needs a count, and I take it in the loop that already visits each bean rather than assume a collection method on a type I only see iterated. A null data leaves the count at 0, so it is treated like an empty one. When there is no batch yet, the value still goes to the adapter, which keeps the first load as it is. It is not stored, so a long press can never lead back to a blank list.

For overlapping loads I keep the job that launch returns and return early from requestRecommendJob while it is active. The alternative is to cancel the older load and start anew, but a cancelled coroutine might never reach finishRefresh, and handleRequest may well report the cancellation as an error. Joining is simpler: a call made through request() during a load needs no request of its own, since the one under way calls finishRefresh when it ends. A tap or long press during a load leaves the history alone too, so a batch cannot arrive underneath a step the user has just made.

The icon now repeats without limit and checks at the end of each turn whether a load is still active. If none is, it sets the repeat count to 0 and the spin comes to rest upright. I prefer that to calling end() as soon as the answer arrives, which would make the icon jump and would cut a fast load's turn short. A tap that causes no request still gives about one turn, as it does now. A tap while the icon is turning sets the count back to infinite instead of restarting from 0, which also covers a tap that falls just as the spin is about to stop.

I start the spin from the click only, not from requestRecommendJob. That method is also called from request(), which the base class probably invokes while the screen is still being set up, and the image view may not be safe to touch by then. Those loads presumably have the base class's own refresh indicator anyway. An endless animator makes cleanup more important than before: the existing end() call in onDestroy still covers it, so only its comment needs to say why it matters.

The load itself is not cancelled on destroy today, as far as these lines go, and an answer could arrive after the user has left. Updating an adapter then is harmless enough, but a message popping up over another screen is not, so the tip does nothing once the activity is destroyed. The history lives and dies with the activity. Saving it across recreation would mean writing the lists into the instance state, which is more than this needs.

Nothing changes for whoever opens the screen. The task detail and résumé screens and a pop-up start it with a context and a bean, and a test reads the copy button's text; the starting method and that button are untouched. One thing still has to be checked, namely that the adapter does not alter the lists it is handed, because a batch displayed a second time relies on its list being intact. Replacing or copying the list are both fine.

A test should pin down the sequence: two non-empty answers, a long press that restores the first, a tap that restores the second with no further API call, then an empty answer that leaves the second in place. A second case should hold back an answer and tap again after more than 1000 ms, expecting one request where the present lines make two. A third should confirm that a failed load changes neither the list nor the position, since a failed isSuccessShowError check never reaches the code that adds a batch.

@@ -3,10 +3,13 @@
  * logs an analytics event and posts an EventBus request to refresh the user's info. Depending on
  * the bean, it shows either a copy-contact button or a waiting message. Below that,
  * requestRecommendJob loads a vertical list of recommended jobs, called both from the base class's
- * request() hook and from a throttled refresh button.
+ * request() hook and from a throttled refresh button. The batches loaded so far are kept: a long
+ * press on that button steps back through them, and a tap steps forward again before loading more.
  */
 package com.melrono.task.ui.activity.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,7 @@
 
 import kotlinx.android.synthetic.main.activity_gettask_success.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -119,6 +124,16 @@
      * 上次点击换一批的时间
      */
     private var lastClick: Long = 0
+
+    //正在进行的推荐任务请求
+    private var mRecommendJob: Job? = null
+
+    //看过的推荐批次, 每一项负责把自己那一批显示到列表
+    private val mBatches = ArrayList<() -> Unit>()
+
+    //当前显示的批次在mBatches里的位置, -1表示还没有批次
+    private var mBatchIndex = -1
+
     private fun initListener() {
         tv_getTask_fzwx.setOnClickListener {
             AppUtils.copyText(context, mJobDetailBean.wx)
@@ -128,32 +143,69 @@
         }
         // 换一批按钮
         tv_task_detais_hyp.setOnClickListener {
-            // Ending a running spin first makes each click restart the rotation from 0 instead of
-            // layering a second animator over the first.
-            if (mAnimator != null && mAnimator!!.isRunning) {
-                mAnimator!!.end()
-            }
-            mAnimator = TaskDetailsActivity.getObjectAnimator(
-                img_task_detais_hyp,
-                500,
-                View.ROTATION,
-                0f,
-                360f
-            )
-            mAnimator!!.start()
-            // The icon spins on every click, but the request fires at most once per 1000 ms. With
-            // lastClick at 5000, a click at 5600 only spins, while one at 6200 requests and moves
-            // lastClick to 6200. The first click passes because lastClick starts at 0.
-            if (System.currentTimeMillis() - lastClick > 1000) {
-                lastClick = System.currentTimeMillis()
-                requestRecommendJob()
-            }
+            // The icon spins on every click, whatever the click leads to.
+            startBatchSpin()
+            changeBatch()
+        }
+        // 长按换一批按钮, 回看上一批
+        tv_task_detais_hyp.setOnLongClickListener {
+            showPreviousBatch()
+            true
+        }
+    }
+
+    /**
+     * 旋转换一批图标, 请求期间一直转, 没有请求时转完一圈就停
+     */
+    private fun startBatchSpin() {
+        if (mAnimator != null && mAnimator!!.isRunning) {
+            // A spin that was about to stop keeps going.
+            mAnimator!!.repeatCount = ObjectAnimator.INFINITE
+            return
+        }
+        mAnimator = TaskDetailsActivity.getObjectAnimator(
+            img_task_detais_hyp,
+            500,
+            View.ROTATION,
+            0f,
+            360f
+        )
+        mAnimator!!.repeatCount = ObjectAnimator.INFINITE
+        mAnimator!!.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                // Checked only between turns, so the icon comes to rest upright.
+                if (!isRecommendLoading()) {
+                    (animation as ObjectAnimator).repeatCount = 0
+                }
+            }
+        })
+        mAnimator!!.start()
+    }
+
+    /**
+     * 换一批: 正在回看时先往后翻, 已经是最新一批时才请求新的
+     */
+    private fun changeBatch() {
+        // The batch being loaded is shown as soon as it arrives.
+        if (isRecommendLoading()) {
+            return
+        }
+        if (mBatchIndex < mBatches.size - 1) {
+            showBatch(mBatchIndex + 1)
+            return
+        }
+        // The request fires at most once per 1000 ms. The first click passes because lastClick
+        // starts at 0.
+        if (System.currentTimeMillis() - lastClick > 1000) {
+            lastClick = System.currentTimeMillis()
+            requestRecommendJob()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This stops a spin that is still running when the activity is destroyed.
+        // This stops a spin that is still running when the activity is destroyed. The spin repeats
+        // for as long as a load lasts, so it would not end by itself in time.
         if (mAnimator != null) {
             if (mAnimator!!.isRunning) {
                 mAnimator!!.end()
@@ -172,9 +224,13 @@
      * 请求推荐的任务数据
      */
     fun requestRecommendJob() {
+        // A load already under way serves this call too, and ends the refresh when it is done.
+        if (isRecommendLoading()) {
+            return
+        }
         // Runs on the main dispatcher, so the adapter update and finishRefresh happen on the UI
         // thread.
-        launch(Dispatchers.Main) {
+        mRecommendJob = launch(Dispatchers.Main) {
             // 请求数据, 获取部分数据
             val params = ArrayMap<String, String>()
             val result = handleRequest {
@@ -184,14 +240,19 @@
             // current list as it is.
             result?.let {
                 if (it.isSuccessShowError()) {
-                    it.data?.let {
+                    val data = it.data
+                    var count = 0
+                    data?.let {
                         for (bean in it) {
                             // Every recommended bean gets type 1 before it reaches the adapter.
                             bean.type = 1
+                            count++
                         }
                     }
-                    mTaskAdapter.setDatas(it.data)
-                    mTaskAdapter.notifyDataSetChanged()
+                    addBatch(count) {
+                        mTaskAdapter.setDatas(data)
+                        mTaskAdapter.notifyDataSetChanged()
+                    }
                 }
             }
             // Ends the refresh whether or not the request succeeded.
@@ -199,4 +260,53 @@
         }
     }
 
+    private fun isRecommendLoading(): Boolean {
+        return mRecommendJob?.isActive == true
+    }
+
+    /**
+     * 记录并显示新的一批, count是这一批的任务数量, show负责把它显示到列表
+     */
+    private fun addBatch(count: Int, show: () -> Unit) {
+        if (count == 0) {
+            // Only an empty first answer reaches the list. A later one keeps the current batch.
+            if (mBatches.isEmpty()) {
+                show()
+            } else {
+                showBatchTip("暂时没有更多推荐任务")
+            }
+            return
+        }
+        mBatches.add(show)
+        showBatch(mBatches.size - 1)
+        // The size passes 2 only once, so the hint appears once per visit.
+        if (mBatches.size == 2) {
+            showBatchTip("长按“换一批”可以回看上一批")
+        }
+    }
+
+    private fun showBatch(index: Int) {
+        mBatchIndex = index
+        mBatches[index].invoke()
+    }
+
+    //回看上一批
+    private fun showPreviousBatch() {
+        if (isRecommendLoading()) {
+            return
+        }
+        if (mBatchIndex > 0) {
+            showBatch(mBatchIndex - 1)
+        } else {
+            showBatchTip("没有上一批了")
+        }
+    }
+
+    private fun showBatchTip(text: String) {
+        // A load can finish after the user has left the screen.
+        if (!isDestroyed) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
